Remote settings pages tear down their Swing components one at a time, but the views and subscriptions behind them stay alive until the whole page is disposed. A component that leaves the shared cache while on screen is not torn down when the page is hidden. After a top component teardown, the page can bind to the outdated remote controller and ignore the new one. A replaced local controller never receives remote state.

Teardown should release everything belonging to that component, also happen on hiding, and let both kinds of component load again when shown.

The page keeps one lifetime for its whole Swing side, `mySwingComponentLifetime`, and the request code hangs everything on it. In `requestContent` both the `adviseOnce` call and the `getView` call for a `BeControl` take that lifetime, and `requestTopComponent` does the same for the top component and its controller model. That lifetime ends only with the page's UI, whereas loaded components can come and go several times before that.

The teardown functions show the mismatch. `disposeContentComponentIfPossible` takes the component out of the panel and sets `contentComponent` to null, so that a later request is possible. The view created by `getView` remains registered on the page lifetime, however. If a page is evicted and shown again three times, three old views are still held next to the current one, and they go away only when the page lifetime terminates.

The top component has a worse version of this, because its teardown resets only part of its state. `disposeTopComponentIfPossible` clears `myTopComponent`, the model's `topComponentModel` and the linked flag, but it leaves `remoteTopComponentControllerModel` pointing at the old model. Suppose the old model is M1 and the page is selected again with controller C. `getCenterComponent` calls `tryToLinkRemoteTopComponentController`, which finds C and M1 and a false flag, so it links to M1 and sets the flag to true. When M2 arrives, the flag makes the function return early, and progress, project and left component changes from M2 never reach C.

With the new lines the same sequence ends differently. The teardown clears M1 together with its lifetime, so the call with C finds no remote model and returns. M2 then arrives for the new request, both sides are present, no link exists, and C is bound to M2. This is the first case I want a test to pin down.

The flag also ignores which local controller was linked. If `getCenterComponent` is called with C1 and later with C2, the field is overwritten with C2, but the existing subscriptions captured C1 and the flag blocks a second link. I compare by identity and end the link when the controller differs, so C2 gets the current remote values and C1 stops receiving them. When the same instance is passed again, the link stays as it is, which matches the present result for that call.

The left component leaks on a smaller scale. Every non-null value of `topLeftComponent` creates a view on the page lifetime, so the values A, B and C leave three live views although only C is displayed. Using `view` instead of `advise` gives each value its own lifetime, which ends when the next value comes. After C only its view is alive, and a null value still reaches `setLeftComponent` as null.

For the structure I use one nested lifetime per content request, one per top component request, and a link lifetime nested in the latter. An alternative is to keep the page lifetime and add more flags, but flags cannot release a view, and the half-reset state above comes from exactly that approach. Recreating the whole page lifetime on each eviction would be too coarse, because it also carries the model registration and the loading panel's disposable. The link lifetime replaces the boolean completely: a link exists exactly while its definition is non-null.

Separate request lifetimes also settle late replies. Today a top component can be torn down before its controller model has arrived, and the `adviseOnce` subscription for that model remains active. A late answer from the old request could then overwrite the model of a newer one. Once the request lifetime ends at teardown, that subscription is gone.

The next gap is the moment of teardown. Both dispose functions return early when the component is still cached or its panel is visible. The cache callback is one trigger, and if it runs while the panel is visible, nothing is torn down. `ancestorRemoved` then only sets the visibility flag to false, so the component survives although both conditions now hold. I call the matching dispose function right after the flag is cleared, and a component that is still cached is left alone by the same check as before.

Tearing down on hide is only safe if showing the panel loads the component again. The loading panel's listener probably already does that through `requestContent`, as the comment in `requestContent` about a fresh request suggests. The top panel's `ancestorAdded` only records visibility, so I add `requestTopComponent` there. It returns immediately when `topComponentModel` already has a value, so a request made elsewhere, which is probable since the function is internal, is not duplicated.

Page disposal needs care because of the new hide hook. If the page lifetime ends while the panel is on screen, the termination handler removes the component from the cache, and a later `ancestorRemoved` would find it uncached and hidden. That would restart the spinner on a panel whose disposable has probably been disposed already. I therefore set `myLoadingPanelContent` and `myTopComponent` to null in the handler, which turns any later dispose call into a no-op. The handler also resets both requests, so no reference to an old controller model remains.

In the dispose functions the order is deliberate. The component leaves its panel first, then the request lifetime ends, and only then is the model property set to null. This way a view is not terminated while it is still a child of the panel, and its subscriptions end while the remote model is still attached. The request functions also release any earlier request before they start a new one, which covers a model property that became null by some other route.

I do not push null or false into the local controller when a link ends. The controller belongs to the caller and may well be shared between pages, so resetting it while another page is displayed could wipe that page's left component or progress state. The next link delivers the current remote values anyway. One visible consequence remains: a page whose component left the cache while shown displays the spinner and loads again on its next visit, which is what already happens after an eviction while hidden.

Tests should cover six cases. Evicting visible content and then hiding the panel must clear `contentComponent`, and showing it again must issue a new request. Hiding content that is still cached must keep it. The M1 and M2 sequence must bind M2 alone, and replacing C1 with C2 must send later progress values only to C2. Finally, emitting two left components in a row must end the lifetime of the first view, and disposing the page before the panel is hidden must leave the later hide event without effect.

@@ -5,7 +5,9 @@
  * value delivered replaces the spinner. Top components are requested the same way, and their
  * remote controller state is bound to the local TopComponentController once both sides exist.
  * isModified, apply and reset forward to the model's signals. Loaded components go into a shared
- * per-project cache and are torn down once they leave it and are not on screen.
+ * per-project cache and are torn down once they leave it and are not on screen, whichever of the
+ * two happens last. Every request has its own lifetime, so a teardown also ends the views and
+ * subscriptions behind the component, and showing the page again starts a new request.
  */
 package com.jetbrains.thinclient.options
 
@@ -46,6 +48,7 @@
 import com.jetbrains.rd.ui.bindable.getView
 import com.jetbrains.rd.util.put
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.reactive.adviseOnce
 import com.jetbrains.rd.util.reactive.fire
 import com.jetbrains.rdclient.protocol.IPermittedModalities
@@ -95,8 +98,8 @@
 
     /**
      * Nested under the settings manager's lifetime; every subscription, view and disposable made
-     * for the Swing UI hangs on it, so terminating it in disposeUIResources tears them all down
-     * together.
+     * for the Swing UI hangs on it, either directly or through the nested lifetime of a single
+     * request, so terminating it in disposeUIResources tears them all down together.
      */
     private val mySwingComponentLifetimeDefinition = ThinClientRemoteSettingsManager.getInstance(session).defineNestedLifetime()
 
@@ -108,9 +111,16 @@
     private var myLoadingPanel: JBLoadingPanel? = null
 
     /**
-     * Remote content currently inside the loading panel; null while the spinner is shown.
+     * Remote content currently inside the loading panel; null while the spinner is shown and after
+     * the UI has been disposed.
      */
     internal var myLoadingPanelContent: JComponent? = null
+
+    /**
+     * Lifetime of the current content request and of the view it delivers; null while no content
+     * is requested.
+     */
+    private var myContentLifetimeDefinition: LifetimeDefinition? = null
 
     /**
      * Kept by the loading panel's ancestor listener; while true, disposeContentComponentIfPossible
@@ -129,14 +139,29 @@
     private var isTopComponentPanelVisible: Boolean = false
 
     /**
-     * The local controller, the remote controller model and the linked flag together ensure the
-     * remote properties are bound exactly once, and only after both sides have arrived.
+     * Lifetime of the current top component request: its view, its controller model and the link
+     * between the controllers. Null while no top component is requested.
+     */
+    private var myTopComponentLifetimeDefinition: LifetimeDefinition? = null
+
+    /**
+     * The local controller, the remote controller model and the link lifetime together ensure the
+     * remote properties are bound once per pair of controllers, and only after both sides have
+     * arrived.
      */
     private var localTopComponentController: Configurable.TopComponentController? = null
 
+    /**
+     * Belongs to the current top component request and is cleared with it, so an outdated model is
+     * never linked.
+     */
     private var remoteTopComponentControllerModel: TopComponentControllerModel? = null
 
-    private var isRemoteTopComponentControllerLinked = false
+    /**
+     * Non-null exactly while the remote controller model is linked to the local controller; nested
+     * in the top component request's lifetime.
+     */
+    private var myTopComponentLinkDefinition: LifetimeDefinition? = null
 
     /**
      * Shared per project through the settings manager. The disposal callbacks given to putAsFirst
@@ -152,15 +177,19 @@
     private var markerText: String? = null
 
     /**
-     * On termination this configurable's components are dropped from the shared cache and the link
-     * flag is cleared, so a later remote controller model can be bound again.
+     * On termination this configurable's components are dropped from the shared cache and both
+     * requests are reset. The component references are cleared too, so hiding the panels after
+     * that does not try to tear anything down again.
      */
     init {
         mySwingComponentLifetime.onTermination {
             LOG.trace(decryptString(1775140583, -1775116597, 105297193363449L.toInt()) + id)
             myLoadingPanelContent?.let { directTransferComponentsCache.remove(it) }
             myTopComponent?.let { directTransferComponentsCache.remove(it) }
-            isRemoteTopComponentControllerLinked = false
+            myLoadingPanelContent = null
+            myTopComponent = null
+            releaseContentRequest()
+            releaseTopComponentRequest()
         }
     }
 
@@ -200,6 +229,9 @@
 
             override fun ancestorRemoved(event: AncestorEvent) {
                 isLoadingPanelVisible = false
+                // The content may have left the cache while it was on screen; the cache callback
+                // could not tear it down then.
+                disposeContentComponentIfPossible()
             }
         })
 
@@ -209,10 +241,13 @@
             myTopComponentPanel.value?.addAncestorListener(object : AncestorListenerAdapter() {
                 override fun ancestorAdded(event: AncestorEvent) {
                     isTopComponentPanelVisible = true
+                    // Brings back a top component that was torn down while the panel was hidden.
+                    requestTopComponent()
                 }
 
                 override fun ancestorRemoved(event: AncestorEvent) {
                     isTopComponentPanelVisible = false
+                    disposeTopComponentIfPossible()
                 }
             })
         }
@@ -247,12 +282,18 @@
         // fresh request is made.
         if (configurableModel.contentComponent.value != null) return
 
+        releaseContentRequest()
+        val contentLifetimeDefinition = mySwingComponentLifetime.createNested()
+        myContentLifetimeDefinition = contentLifetimeDefinition
+        val contentLifetime = contentLifetimeDefinition.lifetime
+
         val configurableComponent = ConfigurableComponent()
-        // Only the first content value is used; a BeControl becomes a Swing view tied to the Swing
-        // lifetime, an empty content becomes the local default page, and any other kind throws.
-        configurableComponent.content.adviseOnce<ConfigurableComponentContent>(mySwingComponentLifetime) { contentModel ->
+        // Only the first content value is used; a BeControl becomes a Swing view tied to this
+        // request's lifetime, an empty content becomes the local default page, and any other kind
+        // throws.
+        configurableComponent.content.adviseOnce<ConfigurableComponentContent>(contentLifetime) { contentModel ->
             val newContent = when (contentModel) {
-                is BeControlConfigurableComponentContent -> contentModel.beControl.getView(mySwingComponentLifetime)
+                is BeControlConfigurableComponentContent -> contentModel.beControl.getView(contentLifetime)
                 is EmptyConfigurableComponentContent -> createDefaultContent()
                 else -> throw IllegalStateException(decryptString(-1630543709, -1630568426, 111955281967520L.toInt()) + contentModel::class.java)
             }
@@ -278,9 +319,14 @@
         val configurableModel = myConfigurableModel ?: throw IllegalStateException()
         if (configurableModel.topComponentModel.value != null) return
 
+        releaseTopComponentRequest()
+        val topComponentLifetimeDefinition = mySwingComponentLifetime.createNested()
+        myTopComponentLifetimeDefinition = topComponentLifetimeDefinition
+        val topComponentLifetime = topComponentLifetimeDefinition.lifetime
+
         val topComponentModelNew = TopComponentModel()
-        topComponentModelNew.topComponent.adviseOnce(mySwingComponentLifetime) {
-            val topComponentNew = it.getView<JComponent>(mySwingComponentLifetime)
+        topComponentModelNew.topComponent.adviseOnce(topComponentLifetime) {
+            val topComponentNew = it.getView<JComponent>(topComponentLifetime)
             myTopComponent = topComponentNew
             LOG.trace(decryptString(-411125281, 411120994, 7666105491675L.toInt()) + id)
 
@@ -299,7 +345,7 @@
         // The controller model may arrive before or after getCenterComponent supplies the local
         // controller; the link attempt runs from both places and succeeds on whichever comes
         // second.
-        topComponentModelNew.topComponentControllerModel.adviseOnce(mySwingComponentLifetime) {
+        topComponentModelNew.topComponentControllerModel.adviseOnce(topComponentLifetime) {
             remoteTopComponentControllerModel = it
             tryToLinkRemoteTopComponentController()
         }
@@ -435,9 +481,12 @@
 
     /**
      * Records the local controller and tries to link it; throws if top components are not
-     * supported.
+     * supported. A controller other than the recorded one takes over the link.
      */
     override fun getCenterComponent(controller: Configurable.TopComponentController): Component {
+        if (localTopComponentController !== controller) {
+            unlinkRemoteTopComponentController()
+        }
         localTopComponentController = controller
         tryToLinkRemoteTopComponentController()
         return myTopComponentPanel.value ?: throw IllegalStateException()
@@ -445,34 +494,67 @@
 
     /**
      * Returns unless both controller sides are present and not yet linked, so the remote
-     * properties are advised at most once per link.
+     * properties are advised at most once per link. The subscriptions end with the link, which in
+     * turn ends with the top component request at the latest.
      */
     private fun tryToLinkRemoteTopComponentController() {
         val localTopComponentController = localTopComponentController ?: return
         val remoteTopComponentControllerState = remoteTopComponentControllerModel ?: return
-        if (isRemoteTopComponentControllerLinked) {
+        val topComponentLifetime = myTopComponentLifetimeDefinition?.lifetime ?: return
+        if (myTopComponentLinkDefinition != null) {
             return
         }
-        isRemoteTopComponentControllerLinked = true
-
-        // A null remote left component is forwarded as null, which clears the local left
-        // component.
-        remoteTopComponentControllerState.topLeftComponent.advise(mySwingComponentLifetime) {
-            val remoteTopLeftComponent = it?.getView<JComponent>(mySwingComponentLifetime)
+        val linkDefinition = topComponentLifetime.createNested()
+        myTopComponentLinkDefinition = linkDefinition
+        val linkLifetime = linkDefinition.lifetime
+
+        // Each left component's view lives only until the next value arrives. A null remote left
+        // component is forwarded as null, which clears the local left component.
+        remoteTopComponentControllerState.topLeftComponent.view(linkLifetime) { leftComponentLifetime, leftComponent ->
+            val remoteTopLeftComponent = leftComponent?.getView<JComponent>(leftComponentLifetime)
             localTopComponentController.setLeftComponent(remoteTopLeftComponent)
         }
-        remoteTopComponentControllerState.showProgress.advise(mySwingComponentLifetime) {
+        remoteTopComponentControllerState.showProgress.advise(linkLifetime) {
             localTopComponentController.showProgress(it)
         }
-        remoteTopComponentControllerState.showProject.advise(mySwingComponentLifetime) {
+        remoteTopComponentControllerState.showProject.advise(linkLifetime) {
             localTopComponentController.showProject(it)
         }
     }
 
     /**
+     * Stops forwarding remote state to the local controller. The controller itself is not reset,
+     * because by now it may be showing the state of another page.
+     */
+    private fun unlinkRemoteTopComponentController() {
+        myTopComponentLinkDefinition?.terminate()
+        myTopComponentLinkDefinition = null
+    }
+
+    /**
+     * Ends the current content request, if any, together with the view it delivered.
+     */
+    private fun releaseContentRequest() {
+        myContentLifetimeDefinition?.terminate()
+        myContentLifetimeDefinition = null
+    }
+
+    /**
+     * Ends the current top component request, if any: the controller link, the remote controller
+     * model and the view all belong to it. The local controller is kept for the next request.
+     */
+    private fun releaseTopComponentRequest() {
+        unlinkRemoteTopComponentController()
+        remoteTopComponentControllerModel = null
+        myTopComponentLifetimeDefinition?.terminate()
+        myTopComponentLifetimeDefinition = null
+    }
+
+    /**
      * Tears down loaded content only when it has left the shared cache and the panel is hidden.
-     * Clearing the model's contentComponent lets requestContent issue a new request when the panel
-     * is shown again.
+     * Runs when the cache lets go of the content and when the panel is hidden, so the order of the
+     * two does not matter. Clearing the model's contentComponent lets requestContent issue a new
+     * request when the panel is shown again.
      */
     internal fun disposeContentComponentIfPossible() {
         myLoadingPanelContent?.let {
@@ -480,13 +562,15 @@
             LOG.trace(decryptString(1347671529, 1347664651, 139046618909940L.toInt()) + id)
             myLoadingPanel?.removeLoadedContent()
             myLoadingPanelContent = null
+            // The component has left the panel, so its view can end before the model is dropped.
+            releaseContentRequest()
             myConfigurableModel?.contentComponent?.set(null)
         }
     }
 
     /**
-     * Same rule as the content case, applied to the top component. Clearing the linked flag allows
-     * the next controller model to be bound.
+     * Same rule as the content case, applied to the top component. Releasing the request also
+     * forgets its controller model, so only the model of the next request can be bound.
      */
     internal fun disposeTopComponentIfPossible() {
         myTopComponent?.let {
@@ -495,8 +579,8 @@
             myTopComponentPanel.value?.remove(it)
             myTopComponent = null
 
+            releaseTopComponentRequest()
             myConfigurableModel?.topComponentModel?.set(null)
-            isRemoteTopComponentControllerLinked = false
         }
     }
 
